When picking a status requires a comment, the status sheet flips to a comment pane that offers no way back to the list. The back button there closes the whole sheet, so a mistaken tap means reopening it, finding the status again and retyping the comment. Going back from the comment pane, with the on-screen button or the device back key, should return to the status list. The check mark must stay on the earlier selection until a comment is actually submitted, and text typed for one status should reappear for that status only.

The sheet has two panes inside vfStatusFragment: child 0 is the status list and child 1 is the comment pane. A row tap moves from the first to the second when canShowAddCommentView holds, but nothing moves the other way. The click listener on tvApBackButton calls dismiss(), so a control that reads as "back" closes the sheet. The device back key is not handled in the comment pane either, so by default it dismisses the dialog.

The cost falls on anyone who taps the wrong row. They lose the list they were choosing from and whatever they have typed, and they have to open the sheet again to correct a single tap. A sheet with two steps should let the user step back once, and closing it from the comment pane should remain possible through the usual gestures outside the pane's own controls.

Changing dismiss() to a flip back to child 0 is not enough, because of how the row listener treats selectedItem. It assigns selectedItem = item before it knows whether a comment is needed. In onBind the check mark is shown when selectedItem?.id == item.id. While the comment pane has no return path this early assignment is harmless. Once the user can come back, any row that is bound again would show the check mark on a status that was never confirmed.

I therefore separate the two meanings. selectedItem stays the confirmed choice, and a new private field, statusAwaitingComment, holds the status whose comment pane was opened last. The row listener no longer writes selectedItem itself. Both ways of finishing go through one small function, reportStatus, which sets selectedItem, invokes dataFetchCallback with it and dismisses the sheet. The comment button passes statusAwaitingComment and the text, and a row that needs no comment passes its item and null.

An alternative is to keep the early assignment and remember the previous selection, so that going back can restore it. That leaves selectedItem wrong for as long as the comment pane is open, and selectedItem is a public property that other code could read. Every exit from the pane would also have to remember the restore. Assigning only at the point of reporting needs no undo at all.

The comment text needs a rule as well, because both visits to the pane share one etAddComment. If the text simply stayed in the field, a comment written for one status could be submitted with another. If it were always cleared, a mistaken step back would destroy the user's work. I keep drafts in a map keyed by status id, save the current text when leaving the pane, and load the matching draft when the pane opens.

The id is the right key, because each reply is parsed afresh and a new search probably yields new SDPStatusObject instances for the same statuses. The check mark already compares ids in the same way. The map's key type is String?, because setDataFetchCallback can build a status without an id, and a nullable key costs nothing. Blank text is not worth keeping, so leaving the pane with a blank field removes any draft for that status.

Take a sheet where "Open", id "1", is selected and the user taps "Closed", id "3", which needs a comment. Under the present lines selectedItem becomes "Closed" at once and the pane flips to child 1. If the user types "Done" and presses the back button, the sheet is dismissed, nothing is reported and the text is gone with the sheet. With the new lines selectedItem is still "Open", commentDrafts holds "Done" under "3", and the list is displayed again with its check mark on "Open".

Continue from there with "On Hold", id "2", assuming it needs a comment too. No draft exists under "2", so the field opens empty and "Done" cannot be sent with the wrong status. If the user steps back again and taps "Closed", the field shows "Done" with the cursor at its end. Pressing btAddComment then reports "Closed" with "Done", which is what the callback receives today when the user goes straight through.

Loading a draft has one side effect to deal with. Calling setText runs the text watcher on etAddComment, and an empty draft trips its mandatory-comment check, so the pane would open with an error before the user has done anything. openCommentPane clears the error after setting the text. The rule itself is untouched: submitting a blank comment still sets approval_comment_mandatory_error_message and reports nothing.

For the device back key I set a key listener on the dialog, which sees key events before the views and before the dialog's own back handling. It claims KEYCODE_BACK only while the comment pane is displayed, so on the list the key still closes the sheet. It consumes the key-down event as well, because otherwise the dialog could start tracking the press, and it acts on an uncancelled key-up only. It still has to be checked that BaseBottomSheetDialogFragment sets no key listener of its own, since a dialog holds only one.

Leaving the pane should also hide the soft keyboard, which is likely to be open because the user was typing. Otherwise it would cover part of the list the user has just returned to. returnToStatusList asks InputMethodManager to hide it, using the window token of etAddComment, before it flips the pane. This requires imports for Context, KeyEvent and InputMethodManager.

For callers the contract holds. RequestTemplateAdapter and AddRequestActivity both register through setDataFetchCallback, whose signature stays as it is, and the callback still gets the status plus either the comment or null. The visible difference is that pressing back in the comment pane no longer closes the sheet. I also name the two child positions as private constants, because they are now used in several places and a bare 1 in a row listener explains little.

Tests should pin down that going back leaves selectedItem unchanged and invokes no callback, both for tvApBackButton and for the back key. They should check that the back key on the list is not consumed. A round trip through two commented statuses should show that each gets only its own draft and that reopening an empty one shows no error. Finally, a submitted comment must arrive with the status it was written for, and a row that needs no comment must still report null text and dismiss the sheet.

@@ -5,16 +5,20 @@
  * arguments. init reads those arguments, wires up the search and comment views and fires the first
  * request. Each new request cancels the one before it, and a reply is parsed, pruned by
  * valuesToAddOrRemove and shown in the adapter. A row tap either reports the status at once or
- * flips to the comment pane when canShowAddCommentView holds.
+ * flips to the comment pane when canShowAddCommentView holds. Going back from that pane returns to
+ * the list, leaves the earlier selection alone and keeps the typed text as a draft for its status.
  */
 package com.calvodex.sdp.msp.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -63,9 +67,21 @@
    */
   private lateinit var recyclerViewAdapter: RecyclerViewAdapter<SDPStatusObject>
   /**
-   * Drives the check mark in each row and is what dataFetchCallback receives.
+   * Drives the check mark in each row and is what dataFetchCallback receives. Within the sheet it
+   * changes only when a status is reported, so a tap that merely opens the comment pane leaves the
+   * check mark where it was.
    */
   var selectedItem: SDPStatusObject? = null
+  /**
+   * The status whose comment pane was opened last. It becomes selectedItem once its comment is
+   * submitted.
+   */
+  private var statusAwaitingComment: SDPStatusObject? = null
+  /**
+   * Comment text that was typed but not submitted, by status id. Each search parses new status
+   * objects, so the id is what ties a draft to its row.
+   */
+  private val commentDrafts = HashMap<String?, String>()
   /**
    * Called with the chosen status and the comment text, or with null text when no comment pane was
    * shown.
@@ -86,6 +102,12 @@
   private var call: Call<JsonElement>? = null
 
   companion object {
+
+    /**
+     * Positions of the two children of vfStatusFragment.
+     */
+    private const val STATUS_LIST_PANE = 0
+    private const val COMMENT_PANE = 1
 
     fun newInstance(
       dataItem: Fields.FieldProperties,
@@ -139,10 +161,9 @@
 
   private fun init() {
     binding.run {
-      // Child 0 is the status list and child 1 is the comment pane, and the sheet always opens on
-      // the list.
+      // The sheet always opens on the list.
       vfStatusFragment.setMeasureAllChildren(false)
-      vfStatusFragment.displayedChild = 0
+      vfStatusFragment.displayedChild = STATUS_LIST_PANE
     }
     apiUrlString = arguments?.getString("api").orEmpty()
     lastSavedStatus = arguments?.getString("last_saved_status_id").orEmpty()
@@ -197,15 +218,18 @@
         // A blank or whitespace-only comment is rejected, so the callback never receives an empty
         // comment from this pane.
         if (!commentText.isNullOrBlank()) {
-          dataFetchCallback?.invoke(selectedItem, commentText.toString())
-          dismiss()
+          reportStatus(statusAwaitingComment, commentText.toString())
         } else {
           binding.etAddComment.error =
             getString(R.string.approval_comment_mandatory_error_message)
         }
       }
       tvApBackButton.setOnClickListener {
-        dismiss()
+        returnToStatusList()
+      }
+      // The dialog would close on the back key, so the comment pane gets to handle it first.
+      dialog?.setOnKeyListener { _, keyCode, event ->
+        handleBackKey(keyCode, event)
       }
       etAddComment.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -222,6 +246,70 @@
         }
       })
     }
+  }
+
+  /**
+   * Flips to the comment pane for the tapped status and puts back the draft left for it, if any.
+   * selectedItem is not touched here, because the status is not chosen until its comment is
+   * submitted.
+   */
+  private fun openCommentPane(status: SDPStatusObject) {
+    statusAwaitingComment = status
+    val draft = commentDrafts[status.id].orEmpty()
+    binding.run {
+      etAddComment.setText(draft)
+      etAddComment.setSelection(draft.length)
+      // An empty draft trips the mandatory check in afterTextChanged, so the error is cleared
+      // until the user edits the text or tries to submit it.
+      etAddComment.error = null
+      vfStatusFragment.displayedChild = COMMENT_PANE
+    }
+  }
+
+  /**
+   * Leaves the comment pane without reporting anything. Text that is not blank is kept as the draft
+   * of the status it was typed for, so it can never be submitted with another one.
+   */
+  private fun returnToStatusList() {
+    val statusId = statusAwaitingComment?.id
+    val draft = binding.etAddComment.text?.toString().orEmpty()
+    if (draft.isBlank()) {
+      commentDrafts.remove(statusId)
+    } else {
+      commentDrafts[statusId] = draft
+    }
+    hideCommentKeyboard()
+    binding.vfStatusFragment.displayedChild = STATUS_LIST_PANE
+  }
+
+  private fun hideCommentKeyboard() {
+    val inputMethodManager =
+      context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(binding.etAddComment.windowToken, 0)
+  }
+
+  /**
+   * Returns true when the key event is consumed. Only the back key in the comment pane is; on the
+   * status list it still closes the sheet.
+   */
+  private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    val isCommentPaneShown = binding.vfStatusFragment.displayedChild == COMMENT_PANE
+    if (keyCode != KeyEvent.KEYCODE_BACK || !isCommentPaneShown) return false
+
+    // The key-down event is consumed too, so the dialog never starts tracking the press.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      returnToStatusList()
+    }
+    return true
+  }
+
+  /**
+   * Makes the status the confirmed selection, hands it to the caller and closes the sheet.
+   */
+  private fun reportStatus(status: SDPStatusObject?, comment: String?) {
+    selectedItem = status
+    dataFetchCallback?.invoke(selectedItem, comment)
+    dismiss()
   }
 
   private fun runGetStatusTask(input_data: String?): Boolean {
@@ -392,16 +480,13 @@
           isSelectedView.visibility =
             if (selectedItem?.id == item.id) View.VISIBLE else View.GONE
 
-          // Sets selectedItem before deciding, so both the comment button and the direct callback
-          // report this row.
+          // selectedItem is left to reportStatus, so backing out of the comment pane keeps the
+          // earlier selection.
           itemView.setOnClickListener {
-            selectedItem = item
-            val canShowAddComment = canShowAddCommentView(item)
-            if (canShowAddComment) {
-              binding.vfStatusFragment.displayedChild = 1
+            if (canShowAddCommentView(item)) {
+              openCommentPane(item)
             } else {
-              dataFetchCallback?.invoke(selectedItem, null)
-              dismiss()
+              reportStatus(item, null)
             }
           }
         }
